The report job test only shows that audited in-results and out-results inside the range are counted. Nothing checks the opposite: that in-results still in draft, deleted, or audited after the range ends stay out of the daily totals. A job that summed every row would pass today. The unreadable-date case also covers only a bad start date, so a bad end date could be accepted silently. The tests should pin both down, so that a change to the job's filters or to its date parsing shows up as a failure.

The first test inserts one in-result with bill_status 2 and is_delete 0, audited on 2020-03-15. It also inserts one out-result of the same kind audited on 2020-03-16. It runs sgPhyStorageInOutSumReportTask over both days and compares the warehouse rows as text. Every result it inserts is meant to be counted. So the assertions would still hold if the job ignored bill_status, is_delete and the audit_time bounds. The comment that "bill_status 2 with an audit time inside the range makes this in-result count" states a rule that no test ever breaks.

The failing test passes only a startDate, written with slashes. The end date is probably parsed by the same routine, but nothing checks that. If the job defaulted a bad endDate to some other day instead of rejecting it, no test would notice.

I want a separate test for the exclusions rather than more rows in the first test. The first test's expected string pins the happy path exactly, and changing it would mix two concerns. The new test uses a fresh warehouse and a one-day range, 2020-03-15 to 2020-03-15. It inserts four in-results, each with a 5-unit SKU001 line. One is audited, live and in range. One has bill_status 1. One has is_delete 1. One is audited on 2020-03-16, after the range ends.

All four share one insert statement with the varying columns as parameters, and a loop adds the four item lines. That keeps the setup short and makes the differences between the rows obvious. I reuse the exact query and the list-as-text comparison from the first test. The expected string is then one row: day 2020-03-15, type 1, qty_in 5, qty_out 0, qty_storage 30, month 202003. If any excluded row leaked in, qty_in would read 10, 15 or 20. A late row that leaked would most likely add a 2020-03-16 row as well.

The one-day range matters. I can't be sure whether the job writes a row for a day that has only storage and no results. With a single day I avoid relying on that. There are no out-results, so total_qty_out is probably null, and the ifnull in the query turns it into 0, just as in the first test's day one.

For the dates, I add a second case to failsOnAnUnreadableBillDate. It passes a valid startDate of 2020-03-15 and an endDate of 16/03/2020, and it expects a code other than 200. The existing slash case stays exactly as it is, so no check is loosened.

The header comment at the top of the file says "The second test passes a date in an unreadable format". That stops being true once there are three tests and the date test covers both fields, so I rewrite it to describe all three.

What the new test pins down: under the present job, if the filters on status, deletion and audit time hold, the single row reads qty_in 5. A job that drops any of the three filters fails with a larger qty_in or an extra day. Likewise, a job that rejects only a bad startDate now fails on the endDate case.

@@ -1,8 +1,10 @@
 /*
  * Inserts a storage row of 30 units, then one audited in-result on the first day of a two-day
  * range and one audited out-result on the second day. It runs the report job over that range and
- * checks the per-day warehouse rows and the department outbound row. The second test passes a date
- * in an unreadable format and expects the job to fail.
+ * checks the per-day warehouse rows and the department outbound row. The second test adds in-results
+ * that are unaudited, deleted or audited after the range and checks that only the audited one in
+ * range is summed. The third test passes a start date and then an end date in an unreadable format
+ * and expects the job to fail each time.
  */
 package com.valsalin.sg.task;
 
@@ -54,9 +56,38 @@
     }
 
     @Test
+    void leavesOutUnauditedDeletedAndLateInResults() throws Exception {
+        long warehouseId = warehouse("W" + unique(), "01", 0), counted = unique(), draft = unique(), deleted = unique(), late = unique();
+        phyStorage(warehouseId, 1001, 30);
+        // Only the first in-result is audited, live and inside the range; the draft has bill_status 1,
+        // the deleted one has is_delete 1 and the late one is audited the day after the range ends.
+        String inResultSql = "insert into sg_b_phy_in_result(id,is_delete,bill_no,bill_status,source_bill_type,cp_c_phy_warehouse_id,audit_time)"
+                + " values(?,?,?,?,1,?,?)";
+        jdbc.update(inResultSql, counted, 0, "IR" + counted, 2, warehouseId, "2020-03-15 10:00:00");
+        jdbc.update(inResultSql, draft, 0, "IR" + draft, 1, warehouseId, "2020-03-15 10:00:00");
+        jdbc.update(inResultSql, deleted, 1, "IR" + deleted, 2, warehouseId, "2020-03-15 10:00:00");
+        jdbc.update(inResultSql, late, 0, "IR" + late, 2, warehouseId, "2020-03-16 10:00:00");
+        // Each of them takes in 5 units of SKU001, so any that leaks in raises qty_in above 5.
+        for (long inResult : new long[]{counted, draft, deleted, late}) {
+            jdbc.update("insert into sg_b_phy_in_result_item(id,is_delete,sg_b_phy_in_result_id,ps_c_sku_id,ps_c_sku_ecode,qty_in,amt_price_cost_actual)"
+                    + " values(?,0,?,1001,'SKU001',5,50)", unique(), inResult);
+        }
+
+        assertEquals(200, runTask("sgPhyStorageInOutSumReportTask", "{\"startDate\":\"2020-03-15\",\"endDate\":\"2020-03-15\"}").code());
+
+        // One day, one row: only the counted in-result's 5 units, and no row for the late day.
+        assertEquals("[{day=2020-03-15, source_bill_type=1, qty_in=5, qty_out=0, qty_storage=30, bill_month=202003}]",
+                jdbc.queryForList("select date_format(bill_date,'%Y-%m-%d') day, source_bill_type, cast(ifnull(total_qty_in,0) as signed) qty_in,"
+                        + " cast(ifnull(total_qty_out,0) as signed) qty_out, cast(qty_storage as signed) qty_storage, bill_month"
+                        + " from sg_b_phy_storage_in_out_sum_report where cp_c_phy_warehouse_id=? order by bill_date", warehouseId).toString());
+    }
+
+    @Test
     void failsOnAnUnreadableBillDate() throws Exception {
         // A date written with slashes cannot be read; the test checks only that the code is not
         // 200.
         assertNotEquals(200, runTask("sgPhyStorageInOutSumReportTask", "{\"startDate\":\"2020/03/15\"}").code());
+        // A readable start date does not rescue an unreadable end date.
+        assertNotEquals(200, runTask("sgPhyStorageInOutSumReportTask", "{\"startDate\":\"2020-03-15\",\"endDate\":\"16/03/2020\"}").code());
     }
 }
